When the system recreates the tutorial screen, for example on rotation or after the app was killed in the background, the slides the user was already reading are thrown away. The list is requested again behind the progress dialog, and if that request fails the tutorial is empty. Even when it succeeds, the dots go back to the first position although the pager may reopen on a later slide. A recreated screen should show the slides it already had, on the same page and with matching dots, without another download. A fresh start should behave as it does today.

The request for the slides is started unconditionally in onCreate. The savedInstanceState argument is passed to super and otherwise plays no part in the decision to download, so a rotated screen and a brand new one take the same route. arrayList belongs to the activity instance and starts empty, which means that everything already downloaded is lost with the old instance.

The cost of that is more than a short wait. The error listener only dismisses the dialog and shows a toast, so a user who rotates the phone after losing the network goes from a readable tutorial to a pager with no adapter. The data was in memory a moment earlier, and nothing about a rotation makes it out of date.

The second fault is in the success path. ViewPager saves its own current item with the view hierarchy, and when it is restored without an adapter it keeps that position and applies it once setAdapter is called. The response handler then sets pageIndicatorView.selection to 0, whatever page the pager has just moved to. After a recreation the two can therefore disagree until the next swipe calls onPageSelected.

Take five slides with the user on index 3. Under the present lines, rotation gives an empty arrayList, a second request and the progress dialog. When the response arrives, setAdapter brings the pager back to index 3 and onPageSelected sets the indicator to 3, but the handler then sets the selection to 0. The user sees the fourth slide with the first dot lit.

With the new lines, the old instance writes the five slider_image strings and the page 3 into the Bundle. The new instance reads them in onCreate, builds the five Tutorial_Array items again with the ids "0" to "4", sets the count to 5, moves the pager to 3 and sets the selection to 3. No request goes out and no dialog opens.

The other useful example is a screen recreated before the first response has arrived. The saved list is then empty and the saved page is 0. restoreSlides returns false for an empty list, so sliderImageListLink runs exactly as on a first start. The same holds after a failed request or a result other than "success", because no slides were added in those cases and trying again is the right thing to do.

What to save needs some thought. Putting the Tutorial_Array objects into the Bundle would require that class to be Parcelable or Serializable, and that would spread the change beyond this screen. The only value in each item that comes from the server is slider_image. The id is the index and the third argument is always "0", so a list of strings is enough to rebuild every item. I keep that list in slideImages next to arrayList instead of reading the strings back from the items, which would depend on how Tutorial_Array exposes its fields.

Two parallel lists can drift apart, so items are added in one place only. addSlide appends to both, and the response handler clears both together. addSlide takes the id from arrayList.size before it appends. This gives the same value as the loop index does now, because the list is empty when the loop starts and each pass adds exactly one item. The third item still gets "2".

I considered handling orientation changes in the manifest so that the activity is not recreated at all. That would cover rotation but not a process killed in the background, and it would stop the system from choosing another layout resource. A retained fragment has the same gap for process death. The instance state covers both cases, and the amount of data is small, since slider_image is probably an address or a path and not image content.

Showing the slides now has two callers, so the block that creates the adapter and sizes the indicator moves into showSlides, which takes the page to open. The download passes 0, which is the selection it sets today, and the restore passes the saved page. The pager and the indicator get the same value in one function, so they cannot start on different pages. The branch that hides the indicator when there are no slides moves with it unchanged. The check on progressDialog.isShowing stays in the response handler, because a restored screen has no dialog.

The order inside onCreate matters now. Today the page listener can be registered after the request has started, because Volley delivers the response later on the main thread. Restoring is synchronous, and I want setCurrentItem to reach onPageSelected so that currentPage becomes 3 by the same route as after a swipe. If the listener were added afterwards, currentPage would stay at 0, and a second rotation would save the wrong page. I therefore register the listener first and decide between restoring and downloading after that. When the saved page is 0 the pager does not move and the callback does not fire, but currentPage is already 0 in a new instance.

The views also restore their own state after onCreate. By then the pager has its adapter, so it applies the position it saved, which is the page I have just set, and nothing jumps. I pass false for smooth scrolling, because the user should find the slide where it was and not watch the pager travel to it. The count is set before the pager moves, so the selection made from onPageSelected already falls within the right number of dots.

One consequence is deliberate. A task brought back from recents long after its process died shows the saved list even if the server has newer slides. For a tutorial that is a fair price, and opening the screen afresh still downloads. TimerActivity starts it with a plain Intent, so that route arrives without saved state and sees no difference. A response that breaks off with a JSONException partway through already shows the slides parsed before the error, and those same slides would now be restored as well.

A test should recreate the activity with several slides on a page other than 0 and check that no request is queued, that the adapter holds the same items in the same order, and that viewPager.currentItem, currentPage and the indicator's selection all agree. Recreating it twice in a row would catch the listener being registered too late. A further case with an empty saved list should check that the request is made, and a first start should still open on page 0 with the count equal to the number of slides.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of slide images from the server and shows them in a swipeable pager with a page
  * indicator, plus a button that skips straight to Activity_Main. onCreate binds the views and the
- * skip button, then starts the request in sliderImageListLink and registers the page listener. The
- * response handler rebuilds arrayList, creates Adapter_Tutorial_Screen and sizes the indicator.
+ * skip button, registers the page listener and then shows the slides kept by onSaveInstanceState
+ * or, without any, starts the request in sliderImageListLink. Both ways fill arrayList through
+ * addSlide and end in showSlides, which creates Adapter_Tutorial_Screen, sizes the indicator and
+ * puts it on the same page as the pager.
  * The page-change listener then keeps the indicator's selection matched to the pager. A progress
  * dialog opened for the request is dismissed on both the success and the error path.
  */
@@ -45,10 +47,16 @@
     private  lateinit var skipClick: AppCompatButton
     internal lateinit var viewPager: ViewPager
     /**
-     * Slides parsed from the latest response; it is cleared at the start of each response so a
-     * repeated request does not append duplicates.
+     * Slides parsed from the latest response or rebuilt from the saved state; it is cleared at the
+     * start of each response so a repeated request does not append duplicates.
      */
     internal var arrayList = ArrayList<Tutorial_Array>()
+    /**
+     * The slider_image value of every item in arrayList, in the same order. These strings are all
+     * that onSaveInstanceState has to keep, because addSlide can rebuild the items from them.
+     */
+    private val slideImages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_screen)
@@ -63,9 +71,8 @@
             startActivity(intent)
             finish()
         }
-        // Volley delivers the response asynchronously on the main thread, so registering the page
-        // listener after this call still happens before any adapter is set.
-        sliderImageListLink()
+        // Registered before any slides are shown, so that moving the pager to a saved page also
+        // updates currentPage.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -83,6 +90,67 @@
             }
         })
 
+        // Slides from a previous instance are shown at once; without any, they are downloaded.
+        if (!restoreSlides(savedInstanceState)) {
+            sliderImageListLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SLIDE_IMAGES, slideImages)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Shows the slides kept by onSaveInstanceState on the page that was open. Returns false when
+     * there are none, which is the case on a first start and when no download had succeeded yet.
+     */
+    private fun restoreSlides(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedImages = state.getStringArrayList(STATE_SLIDE_IMAGES) ?: return false
+        if (savedImages.isEmpty()) {
+            return false
+        }
+        for (slider_image in savedImages) {
+            addSlide(slider_image)
+        }
+        showSlides(state.getInt(STATE_CURRENT_PAGE, 0))
+        return true
+    }
+
+    /**
+     * Appends one slide to arrayList and its image to slideImages, which keeps the two in step.
+     */
+    private fun addSlide(slider_image: String) {
+        // The id is the array index as a string, so the third item gets "2".
+        val tutorialArray = Tutorial_Array(arrayList.size.toString(), slider_image, "0")
+        arrayList.add(tutorialArray)
+        slideImages.add(slider_image)
+    }
+
+    /**
+     * Puts the contents of arrayList into the pager and opens the given page, with the indicator on
+     * the same page.
+     */
+    private fun showSlides(page: Int) {
+        if (arrayList.size > 0) {
+            adapter = Adapter_Tutorial_Screen(this,arrayList)
+            viewPager.setAdapter(adapter)
+            pageIndicatorView.visibility = View.VISIBLE
+            // The count comes first because moving the pager already selects a dot.
+            pageIndicatorView.count = arrayList.size
+            viewPager.setCurrentItem(page, false)
+            pageIndicatorView.selection = page
+        } else {
+            // With no slides the indicator is hidden and the pager keeps no adapter.
+            pageIndicatorView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SLIDE_IMAGES = "slide_images"
+        const val STATE_CURRENT_PAGE = "current_page"
     }
 
     private fun sliderImageListLink() {
@@ -94,6 +162,7 @@
                 null, Response.Listener<JSONObject> { response ->
             Log.e("ActivityTutorialScreen", " response ==>" + response.toString())
             arrayList.clear()
+            slideImages.clear()
             try {
                 val json = JSONObject(response.toString())
                 val result = json.getString("result")
@@ -104,9 +173,7 @@
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val slider_image = jsonObject.getString("slider_image")
-                        // The id is the array index as a string, so the third item gets "2".
-                        val tutorialArray = Tutorial_Array(i.toString(), slider_image, "0")
-                        arrayList.add(tutorialArray)
+                        addSlide(slider_image)
                     }
                 } else {
                     val cdc = CustomDialogClass(this, android.R.style.Theme_Translucent)
@@ -125,16 +192,8 @@
             // The pager and indicator are only updated while the progress dialog is still showing.
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
-                if (arrayList.size > 0) {
-                    adapter = Adapter_Tutorial_Screen(this,arrayList)
-                    viewPager.setAdapter(adapter)
-                    pageIndicatorView.visibility = View.VISIBLE
-                    pageIndicatorView.count = arrayList.size
-                    pageIndicatorView.selection = 0
-                } else {
-                    // With no slides the indicator is hidden and the pager keeps no adapter.
-                    pageIndicatorView.visibility = View.GONE
-                }
+                // A new download always opens on the first slide.
+                showSlides(0)
             }
         }, Response.ErrorListener { error ->
             if (progressDialog.isShowing) {
